The hide-table-on-selected-row action spells its own identifier by hand in its id and again in every translation key. One mistyped copy would still compile but leave a label without its translation. The identifier should be written once within the definition, so that the id and keys cannot drift apart. The resulting id and every key, including the doubled tableIds segment, must stay exactly as they are.

The builder chain in action() writes tools-hide-table-on-selected-row as a literal eight times: once as the action id, and seven times inside keys for the action's name and description, the currentRow name, and the name and description of condition and tableIds. All eight copies agree today, so nothing is wrong at runtime. The weakness is that nothing ties them together. The compiler accepts any string, so a slip in one copy would probably surface only as an untranslated label in the form editor.

The two tableIds keys make this worse. They repeat the tableIds segment, unlike the condition keys, and only a comment above the chain explains that this is intentional. Dropping the extra segment looks tempting, but that comment says translation entries must use that exact path, so tidying it here alone would probably lose both texts. I keep the doubled path and put its explanation on the one constant that holds it, where someone about to shorten it will read it.

I use three private constants: ID, KEY_PREFIX built from ID, and TABLE_IDS_KEY_PREFIX built from KEY_PREFIX. A small helper method taking a suffix would also work, but it adds a second method to a class whose only job is the definition, and plain concatenation reads well enough in the chain. Because every operand is a constant, the compiler folds each key into a single string, so the builder receives ordinary literals as before. The parameter ids condition and tableIds stay literal, since each is the name of one parameter and not a copy of the action's identifier. I also leave the two script paths above the class alone: they name resource files, which could be renamed independently of the action.

Two examples show that the values hold. The condition name is passed today as action.tools-hide-table-on-selected-row.condition.name; afterwards KEY_PREFIX is action.tools-hide-table-on-selected-row. with its trailing dot, and appending condition.name gives the same text. The tableIds description is passed today as action.tools-hide-table-on-selected-row.tableIds.tableIds.desc; afterwards TABLE_IDS_KEY_PREFIX ends in tableIds.tableIds. and appending desc gives that text again. The dots are the easy thing to get wrong, so both prefixes carry their trailing dot and no suffix starts with one.

The action id deserves the most care, because saved forms probably refer to it; ID holds precisely the current text. The order of the chain, the types, the icon, the category and the destination are untouched, and the comment in the method keeps its remarks on the context variable and the required parameters. A test worth having would run action() against a recording builder and compare the id and all seven keys with full literal strings, not with strings assembled from the constants, so that an accidental change to a prefix fails it.

@@ -27,35 +27,42 @@
                 value = "scripts/actions/tools-hide-table-on-selected-row.js")
 public class HideTableOnSelectedRow {
 
+    private static final String ID = "tools-hide-table-on-selected-row";
+
+    // Common start of every translation key of this action, with the trailing dot.
+    private static final String KEY_PREFIX = "action." + ID + ".";
+
+    // The tableIds segment appears twice on purpose: translation entries must use that exact path.
+    private static final String TABLE_IDS_KEY_PREFIX = KEY_PREFIX + "tableIds.tableIds.";
+
     @Define
     public void action(ActionDefinitionBuilder action) {
         // contextVariable() comes before the parameters and is closed by create() like them, so
         // currentRow is declared as a context variable rather than a parameter. Both parameters
-        // are required, and variableSet() is the only destination. The tableIds keys contain the
-        // tableIds segment twice, so translation entries must use that exact path.
+        // are required, and variableSet() is the only destination.
         action.
-                id("tools-hide-table-on-selected-row")
-                .name("action.tools-hide-table-on-selected-row.name")
-                .description("action.tools-hide-table-on-selected-row.desc")
+                id(ID)
+                .name(KEY_PREFIX + "name")
+                .description(KEY_PREFIX + "desc")
                 .icon(SilkIconPack.TABLE_LIGHTNING)
                 .category(Categories.TOOLS)
                 .destination(
                         ActionDestination.variableSet())
                 .contextVariable()
                 .id("currentRow")
-                .name("action.tools-hide-table-on-selected-row.currentRow.name")
+                .name(KEY_PREFIX + "currentRow.name")
                 .type(Types.INTEGER)
                 .create()
                 .parameter()
                 .id("condition")
-                .name("action.tools-hide-table-on-selected-row.condition.name")
-                .description("action.tools-hide-table-on-selected-row.condition.desc")
+                .name(KEY_PREFIX + "condition.name")
+                .description(KEY_PREFIX + "condition.desc")
                 .type(Types.FUNCTION_ARRAY)
                 .create()
                 .parameter()
                 .id("tableIds")
-                .name("action.tools-hide-table-on-selected-row.tableIds.tableIds.name")
-                .description("action.tools-hide-table-on-selected-row.tableIds.tableIds.desc")
+                .name(TABLE_IDS_KEY_PREFIX + "name")
+                .description(TABLE_IDS_KEY_PREFIX + "desc")
                 .type(Types.STRING_ARRAY)
                 .create();
     }
